Several statements in the deboarding attendance queries do not agree with the methods that carry them. Some ask for an end time, a boarding stop or a deboarding stop that the method never receives, and the lookup of employees by coordinates compares a start time with a coordinate and ignores the longitude. Room cannot accept such queries. Make each of them work from the arguments its method already takes, with method names, argument types and order unchanged. An update that is given no end time should leave the stored one alone. State in the comments which rows each query covers.

Room ties a query to its method by name: each bind variable in the SQL must have a method parameter of the same name, and each parameter must be used by the SQL. Five methods here break that rule. It is a fault in the statements themselves, so no argument a caller chooses can get round it, and Room's processor refuses the interface as long as one of them remains.

The three updates each miss one value. updateBoardingEmployeeDeboardingAttendanceStatus and its ForEnd variant both set endTime from :endTime, yet neither takes an end time. The WithLocation variant does take one, but filters on boardingStops=:boardingStopId, and no boarding stop is among its parameters. Among the reads, getBoardingAllAttendance filters on two stop ids and has no parameters at all. getBoardingEmployeesForStop uses all its bind names but never longitude, and it compares startTime with a double called stopId.

The obvious repair is to add the missing parameters, and I decide against it. The program already has DeboardingAttendanceDAO_Impl, a class that implements this interface, so a changed signature or an extra abstract method would stop it compiling, and every call would have to supply a new value. Correcting the SQL to fit the signatures keeps names, types and order as they are. The only signature text I touch is a parameter name, which Java callers do not depend on.

For the two updates without an end time, the honest choice is to stop assigning the column. I could fill it from SQLite's clock, but that means guessing the unit and format of the stored times, and a wrong guess would damage rows quietly. I could also reuse startTime, which would record a journey of zero length. Leaving endTime alone loses nothing the caller supplied, and WithLocation remains the update that writes an end time because it is actually given one.

Take the status update with status 2, employee 41, stop 7 and start time 1000. Under the present line there is nothing to bind to :endTime, so the statement cannot be built. Under the new one, a row for that employee and stop with startTime 1000 gets deBoardingStatus 2 and keeps whatever endTime it had. A row with startTime 999 is untouched, because the comparison stays at or after the given start.

The ForEnd update keeps its three conditions: employee, trip and exact start time. It still writes the status and both destination coordinates. Its name suggests that somebody may expect an end time to be recorded there, so the comment says plainly that it is not. If such a caller exists, it probably needs the WithLocation update, or a separate change that agrees on a new argument.

WithLocation needs more care, since removing a condition widens an update. An equality on boardingStops can only match rows where that column is not NULL, so I keep that much as boardingStops IS NOT NULL. What goes is the choice between different boarding stops, which the caller has no way of expressing. For employee 41 and deboarding stop 7, one row boarded at stop 3 and another at stop 5 are now both updated and the method returns 2, while a row with a NULL boarding stop is skipped.

I considered moving startTime from the SET part into the filter, so that only one journey is hit. That would turn a value the statement plainly writes into one it searches by, and a caller passing a corrected start time would then match nothing. The present condition would not isolate a single journey either: two journeys between the same pair of stops satisfy it equally. I therefore keep the assignment and describe the reach of the update in its comment, where the returned count also helps a caller notice it.

getBoardingAllAttendance takes no arguments, so the only part of its filter that can survive is that both stops are present. The two equalities become two IS NOT NULL tests, for the same reason as above. A stop stored as 0 is not NULL and so is still returned. That matters because the next query treats boardingStops=0 as a value that really occurs, and equality with a bound 0 would have matched such a row too.

In getBoardingEmployeesForStop, a trip id followed by two doubles, the second named longitude, is a coordinate lookup. I rename stopId to latitude and compare the pair with destinationLatitude and destinationLongitude, the coordinate columns that the updates here write. For trip "12" at 12.5 and 77.25, the present statement looks for a startTime of 12.5 and drops 77.25. The new one returns the rows of trip 12 with those destination coordinates and boardingStops 0, sorted by name; a row with boardingStops 3 stays out. That the destination is the point meant is an inference, though probably the right one, and it should be confirmed against the entity. I keep the match exact, since a tolerance would be a new rule nobody has asked for.

One thing still has to be checked beside this work. The implementing class calls the first argument of the status update empId, where the interface calls it status. I leave the order as the interface declares it, because swapping meanings under positional callers would be worse than the fault at hand, but the call sites deserve a look.

Tests should run against an in-memory database. They should pin that the two updates without an end time preserve an existing endTime, that a start time one below the limit is not matched by the status update, and that WithLocation returns 2 for two boarding stops and skips the NULL one. For the reads, they should cover a row missing either stop, and a coordinate pair where only the latitude agrees. The interface passing Room's processor is itself the first check.

@@ -4,6 +4,9 @@
  * Reads return rows for a trip filtered by status, stop or employee, or one representative row per
  * stop. Writes insert or replace a record, update deboarding status and end location, and delete
  * by trip, by employee and trip, or everything.
+ * Room binds by name: every bind variable in a query must be a parameter of its method, and every
+ * parameter must be used. An update therefore writes only values that its caller passes in, and
+ * the end time changes only through the update that takes one.
  */
 package com.bratador.DriverTraceSchoolBus.database.RoomDatabase.DAO;
 
@@ -60,7 +63,14 @@
     List<DeboardingAttendance> getDeBoardingEmployeeListByTrip(String tripID);
 
 
-    @Query("UPDATE deboarding_attendance SET deBoardingStatus=:status ,endTime=:endTime where employeeID=:employeeId and deBoardingStops=:deBoardingStop and startTime>=:startTime")
+    /**
+     * Sets the deboarding status on the employee's rows for this deboarding stop that started at
+     * or after startTime, and returns how many were updated. The stored end time is left as it is.
+     */
+    @Query("UPDATE deboarding_attendance SET deBoardingStatus=:status"
+            + " where employeeID=:employeeId"
+            + " and deBoardingStops=:deBoardingStop"
+            + " and startTime>=:startTime")
     int updateBoardingEmployeeDeboardingAttendanceStatus(int status,long employeeId,int deBoardingStop ,long startTime);
 
 
@@ -78,11 +88,33 @@
 
 
 
-    @Query("UPDATE deboarding_attendance SET deBoardingStatus=:status,endTime=:endTime ,destinationLatitude=:destinationLatitude ,destinationLongitude=:destinationLongitude where employeeID=:employeeId and tripId=:tripID and startTime=:startTime")
+    /**
+     * Sets the deboarding status and the destination coordinates on the employee's row of the trip
+     * that started exactly at startTime. The stored end time is left as it is; use
+     * updateBoardingEmployeeDeboardingAttendanceStatusWithLocation to record one.
+     */
+    @Query("UPDATE deboarding_attendance SET deBoardingStatus=:status"
+            + ",destinationLatitude=:destinationLatitude"
+            + ",destinationLongitude=:destinationLongitude"
+            + " where employeeID=:employeeId"
+            + " and tripId=:tripID"
+            + " and startTime=:startTime")
     void updateBoardingEmployeeDeboardingAttendanceStatusForEnd(long employeeId,int status, long tripID,long startTime,double destinationLatitude , double destinationLongitude);
 
 
-    @Query("UPDATE deboarding_attendance SET deBoardingStatus=:status,startTime=:startTime,endTime=:endTime ,destinationLatitude=:destinationLatitude ,destinationLongitude=:destinationLongitude where employeeID=:employeeId and deBoardingStops=:deboardingStopID and boardingStops=:boardingStopId")
+    /**
+     * Writes the status, both times and the destination coordinates, and returns how many rows
+     * were updated. This covers every row of the employee with this deboarding stop, whichever
+     * stop the employee boarded at; rows with a NULL boarding stop are excluded.
+     */
+    @Query("UPDATE deboarding_attendance SET deBoardingStatus=:status"
+            + ",startTime=:startTime"
+            + ",endTime=:endTime"
+            + ",destinationLatitude=:destinationLatitude"
+            + ",destinationLongitude=:destinationLongitude"
+            + " where employeeID=:employeeId"
+            + " and deBoardingStops=:deboardingStopID"
+            + " and boardingStops IS NOT NULL")
     int updateBoardingEmployeeDeboardingAttendanceStatusWithLocation(int status, long employeeId, int deboardingStopID ,long startTime ,long endTime,double destinationLatitude ,double destinationLongitude);
 
     /**
@@ -100,12 +132,28 @@
     @Query("Select * FROM deboarding_attendance WHERE boardingStops=:stopId and tripId=:tripID  order by employeeName ASC")
     List<DeboardingAttendance> getBoardingEmployeesForStopByStopId(String tripID, int stopId);
 
-    @Query("Select * FROM deboarding_attendance WHERE boardingStops=:stopId and deBoardingStops=:deboardingStopId")
+    /**
+     * Rows of all trips that have both a boarding and a deboarding stop. A stop stored as 0 counts
+     * as present; only NULL is excluded.
+     */
+    @Query("Select * FROM deboarding_attendance"
+            + " WHERE boardingStops IS NOT NULL"
+            + " and deBoardingStops IS NOT NULL")
     List<DeboardingAttendance> getBoardingAllAttendance();
 
 
-    @Query("Select * FROM deboarding_attendance WHERE startTime=:stopId and tripId=:tripID and boardingStops=0  order by employeeName ASC")
-    List<DeboardingAttendance> getBoardingEmployeesForStop(String tripID, double stopId, double longitude);
+    /**
+     * Employees of a trip whose boarding stop is stored as 0, found by their destination
+     * coordinates instead and sorted by name A to Z. Both coordinates must match the stored values
+     * exactly.
+     */
+    @Query("Select * FROM deboarding_attendance"
+            + " WHERE tripId=:tripID"
+            + " and destinationLatitude=:latitude"
+            + " and destinationLongitude=:longitude"
+            + " and boardingStops=0"
+            + " order by employeeName ASC")
+    List<DeboardingAttendance> getBoardingEmployeesForStop(String tripID, double latitude, double longitude);
 
 
     /**
